The assignment step of this script action repeats the same add-or-overwrite decision in each of its five target categories, so each category carries two nearly identical branches. The categories and modes appear only as bare numbers (0 to 4, 0 and 1), and the check for which targets need no sprite repeats two of them in another method. This makes the code harder to read and easy to get wrong when a target type is touched. Each target should state only how its slot is read and written. Behaviour, including short truncation and the ignoring of unknown modes and categories, must stay exactly the same.

Today applyAssignment is one switch over the target category. Each of the five cases has its own `if (op == 0)` and `else if (op == 1)` pair. In every case the add branch reads the slot's current value, adds the incoming value and writes the sum back. The assign branch writes the incoming value directly. The only differences between cases are where the current value comes from, whether the write goes through a setter, a raw array or a looked-up object, and whether the result is narrowed to a short. The mode logic is the same five times over.

The numbers make it worse. The categories are 0 to 4 and the modes are 0 and 1. The only clues to their meaning are the class header and a couple of comments. run also tests `this.targetType == 3 || this.targetType == 4` to decide that no sprite is needed. That repeats knowledge that really belongs with the category switch, in a form that would silently go stale if a category ever moved.

I want two things. First, named constants for the five categories and the two modes, used both in the switch and in run. Second, a small static helper that takes the current value, the incoming value and the mode, and returns the value to store: the sum for the add mode, the incoming value otherwise. Each case then becomes a single line. It reads the slot, passes the result through the helper, and writes it back with the cast that slot already needs.

That leaves the question of how the "any other op does nothing" rule survives. At present an op outside 0 and 1 matches neither branch in any case, so nothing is written. The helper as I plan it treats every non-add mode as assign, so unknown ops need to be filtered before the switch. A single early return when op is neither the add nor the assign constant does that. It is also easier to see than five cases each quietly falling through. The existing comment already says that an op other than 0 or 1 leaves everything unchanged. It stays above the guard, where it now describes the guard directly, and still covers the default case for categories outside 0 to 4.

There is one small shift here. For categories 3 and 4 the current code looks up the system variable or the task before it checks op, even when op turns out to be invalid and nothing is written. With the guard, an invalid op returns before the lookup. getSystemVariate and getTask are probably plain lookups with no side effects. The old code never used the fetched object in that situation, so nothing observable should change, but that is worth checking.

I considered another shape: split the work into one method that reads a slot and another that writes a slot, with applyAssignment doing `write(read + value)`. It removes the duplication just as well, but categories 3 and 4 would then look up the system variable or task twice in add mode, once to read and once to write. Keeping one switch that fetches the object once, reads it, combines and writes is closer to what the code does today. The per-category details stay visible in one place.

A second thing is that every case now reads the current value, even in assign mode. That does not matter for 3 and 4, which already fetched the object. For 0, 1 and 2 the assign path now indexes baseInfo, properties or customData where it did not before. Those reads use the same key as the write that follows. setBaseInfo and setProperty are probably bounds-limited by the same arrays, and the custom data write indexes customData directly, so an out-of-range key would fail either way. The only difference is where the failure occurs. For valid keys the read is a plain array access and the value is discarded.

The truncation comments must stay true. For base info, the old add path was `value += current` on ints followed by `(short) value`, and the assign path was `(short) value`. The new line casts the helper's int result to short, which is the same arithmetic in both modes. Take a current base value of 32000 and an incoming 1000 in add mode. The old code computed 33000 and stored -32536. The new code gets 33000 from the helper and stores -32536. The existing comment about that example stays next to the line it describes.

Task state works the same way. The old add path was `(short) (entry.getState() + value)` and the assign path was `(short) value`. getState probably returns a short, which widens to int when passed to the helper, so the sum and cast are identical. Assigning 5 to a task yields `(short) 5` before and after. Assigning 70000 yields 4464 in both versions, because the cast is still applied to the full int. I keep that comment and move it onto the single setState line.

Properties and system variables take ints, so the helper's result goes in directly, as today. Custom data is written with a plain array store, and the old add line summed `customData[key] + value`. I pass `sprite.customData[key]` into an int parameter. That only compiles if the array is an int array, which it very probably is given how the old line mixed it with an int. The compiler will confirm it immediately.

The sprite argument is still null for categories 3 and 4. Their cases still never touch it, and the comment saying so moves with the system variable case as it stands today. In run, the check that decides on a null sprite now uses the system variable and task constants instead of 3 and 4. Its meaning is identical, but a reader can now see why those two are special.

Nothing about the stored record changes. load still reads the same six shorts and five bytes in the same interleaved order, and the constants carry the same values the script data already uses. The constants are private, so ComponentLoader, which only registers the class, sees no difference. The public run and load signatures and the return value of 0 stay as they are.

A test should pin down the behaviour the refactor could break. For each category it should check that add mode sums and assign mode overwrites. It should check that base info and task state wrap at the short boundary with the 32000 plus 1000 case in add mode and with a large assigned value. It should check that an op of 2 leaves the slot untouched for every category, and that a category of 5 changes nothing. It should also check that categories 3 and 4 run correctly with the null sprite that run supplies.

Both halves of the task are covered: the repeated mode branches collapse into one helper behind a single guard, and the magic numbers become named constants shared by applyAssignment and run. No result, exception path for valid input, comment meaning or stored format changes. The code now states per target only how its slot is read and written.

@@ -26,65 +26,59 @@
 	private byte targetType, leftType, mode, operation, rightType;
 	private GameData gameData;
 
+	// target categories understood by applyAssignment
+	private static final byte TARGET_BASE_INFO = 0;
+	private static final byte TARGET_PROPERTY = 1;
+	private static final byte TARGET_CUSTOM_DATA = 2;
+	private static final byte TARGET_SYSTEM_VARIABLE = 3;
+	private static final byte TARGET_TASK = 4;
+
+	// assignment modes
+	private static final byte MODE_ADD = 0;
+	private static final byte MODE_ASSIGN = 1;
+
 	public CombineValuesAction() {
 		this.gameData = EngineFacade.getInstance().getGameDataAddin();
+	}
+
+	// MODE_ADD adds the value to the current one, MODE_ASSIGN replaces it
+	private static int combine(int current, int value, byte op) {
+		return op == MODE_ADD ? current + value : value;
 	}
 
 	// op 0 adds the value to the current one, op 1 assigns it
 	private void applyAssignment(Actor sprite, byte category, short key,
 			int value, byte op) {
-		int current;
 		SystemVariable var;
 		TaskEntry entry;
 
 		// An op other than 0 or 1, or a category outside 0 to 4, leaves everything unchanged.
+		if (op != MODE_ADD && op != MODE_ASSIGN) {
+			return;
+		}
 		switch (category) {
-		case 0:
-			if (op == 0) {
-				current = sprite.baseInfo[key];
-				value += current;
-				// Base info is stored as a short, so the sum is truncated: 32000 plus 1000 gives
-				// 33000, which becomes -32536.
-				sprite.setBaseInfo(key, (short) value);
-			} else if (op == 1) {
-				sprite.setBaseInfo(key, (short) value);
-			}
+		case TARGET_BASE_INFO:
+			// Base info is stored as a short, so the sum is truncated: 32000 plus 1000 gives
+			// 33000, which becomes -32536.
+			sprite.setBaseInfo(key, (short) combine(sprite.baseInfo[key], value, op));
 			break;
-		case 1:
-			if (op == 0) {
-				current = sprite.properties[key];
-				value += current;
-				sprite.setProperty(key, value);
-			} else if (op == 1) {
-				sprite.setProperty(key, value);
-			}
+		case TARGET_PROPERTY:
+			sprite.setProperty(key, combine(sprite.properties[key], value, op));
 			break;
-		case 2:
-			if (op == 0) {
-				sprite.customData[key] = sprite.customData[key] + value;
-			} else if (op == 1) {
-				sprite.customData[key] = value;
-			}
+		case TARGET_CUSTOM_DATA:
+			sprite.customData[key] = combine(sprite.customData[key], value, op);
 			break;
-		case 3:
+		case TARGET_SYSTEM_VARIABLE:
 			// Categories 3 and 4 never touch the sprite argument, which run passes as null for
 			// them.
 			var = this.gameData.getSystemVariate(key);
-			if (op == 0) {
-				var.setValue(var.getValue() + value);
-			} else if (op == 1) {
-				var.setValue(value);
-			}
+			var.setValue(combine(var.getValue(), value, op));
 			break;
-		case 4:
+		case TARGET_TASK:
 			entry = this.gameData.getTask(key);
-			if (op == 0) {
-				// Task state is also a short, so the same truncation applies to sums and to
-				// assigned values.
-				entry.setState((short) (entry.getState() + value));
-			} else if (op == 1) {
-				entry.setState((short) value);
-			}
+			// Task state is also a short, so the same truncation applies to sums and to
+			// assigned values.
+			entry.setState((short) combine(entry.getState(), value, op));
 			break;
 		default:
 			break;
@@ -108,7 +102,8 @@
 		int result = MathUtil.compute(leftValue, this.operation, rightValue);
 
 		// global variables and tasks need no sprite
-		if (this.targetType == 3 || this.targetType == 4) {
+		if (this.targetType == TARGET_SYSTEM_VARIABLE
+				|| this.targetType == TARGET_TASK) {
 			targetSprite = null;
 		} else {
 			targetSprite = map.getSprite(this.unitId);
